When the social circle presenter is asked for one user and then for another before the first answer is back, both requests still report to the view. Whichever finishes last wins, so the view can end up with the previous user's circles, and a late failure of the old request can blank circles that loaded correctly. Only the most recent request should ever reach the view, whether it succeeds or fails, and an earlier one should be abandoned, also when the same user is asked for twice. Loading again after a release must work as it does today.

The presenter's loadCircle takes a uid, starts a request through UserSocialCircleApi.getSocialCircle, and puts the resulting Subscription into a CompositeSubscription. Nothing in the method looks at what that composite already holds. A second call simply adds a second subscription next to the first, and the comment at the top of the method says as much: several loads can be in flight, and each one that completes calls setData. The composite is only cleared in release.

That is wrong for what the view receives. Neither setData(null) in onFail nor the response handed on from onSuccess carries the uid it was requested for, so the view probably has no means of telling whose circles it has been given. The order of arrival decides what stays on screen, and network answers do not have to arrive in the order in which they were asked for. UserSocialCircleView calls loadCircle with mCurrentUser.id, so if that view is bound to another user while a request is running, which is probably how a reused view behaves, the overlap is real.

Take loadCircle(7) followed by loadCircle(9), with the answer for 9 arriving first. Under the present lines, 9's response goes through handleResponse, and then 7's response takes the same route, because onSuccess has no condition at all. The last data to come through belongs to user 7 although 9 was asked for last. If 7 fails late instead, onFail only checks that view is not null, so it calls view.setData(null) and wipes out what 9 had just supplied. The failure case is the nastier of the two, since a correct result vanishes for a reason that has nothing to do with it.

The rule I want is that starting a load makes every earlier one obsolete. The composite already gives me half of it: clear unsubscribes whatever it holds and leaves it usable, and release relies on exactly that today. Calling it at the start of loadCircle abandons the older request. I prefer this to keeping all the requests and sorting out their answers afterwards, because an obsolete request has no value to this presenter and there is no reason to let it run on.

Unsubscribing alone is not something I want to lean on, though. The work is done in an HttpCallback passed into getSocialCircle, not in the subscriber, and whether that callback is always silenced by unsubscribing depends on the API class, which still has to be checked. So I also give each load a number. latestLoad holds the newest one, each callback captures its own as loadNumber, and a callback whose number no longer matches does nothing. With 7 and then 9 on a fresh presenter, the numbers are 1 and 2. When 7's success arrives late, 1 differs from 2 and onSuccess returns before the cast. When its failure arrives late, the condition in onFail is false and setData(null) is not called. The answer for 9 matches and goes through as it does now.

Comparing uids instead of numbers would look simpler, but it is weaker. Two loads for the same user would share a uid, so a late failure of the first could still blank the result of the second. It would also let an old answer back in when the sequence is 7, 9, 7. A counter separates those cases without any extra condition.

Both steps belong together, so they go into one private method, cancelPendingLoads, used by loadCircle and by release. The order inside it matters: the number moves on before clear runs, so if unsubscribing itself causes a callback to fire, that callback is already out of date. loadCircle has to read latestLoad after this call and before it starts the request, so that a callback running during subscribe still sees a matching number.

Because the composite is now needed before the first request exists, creating it lazily at the end of loadCircle no longer fits. I make it a final field that is initialised on the spot, which removes the null checks in loadCircle and release. Clearing an empty composite is harmless. After release, view is null and a later loadCircle can still add to the same composite, as before. The constructor and the signatures of loadCircle and release stay as they are, so UserSocialCircleView compiles and calls them unchanged.

The comments have to follow. The one that describes several loads in flight becomes false and is replaced by the reason for cancelling, and the class header should say that only the latest request reaches the view. The counter is a plain int, which assumes that callbacks arrive on the thread that calls loadCircle; that is probably the main thread, given that they drive a view directly.

A test should hold on to the callbacks and fire them out of order. For 7 then 9, it should pin down that a late success of 7 produces no setData call, that a late failure of 7 produces no setData(null), and that 9's own success and failure still get through. The same pair of checks with 9 requested twice covers the equal-uid case. One more should confirm that the first subscription is unsubscribed once the second load starts, and that loadCircle after release does not throw.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's social circles, filters them, and hands the remaining ones to a view as adapter
- * rows. loadCircle starts the request and keeps its subscription, and showCircle runs two filters
- * in order. filterCircles removes live and party circles while the room host is active and records
- * whether live and chat circles remain. filterChat then drops chat circles only when both remain.
- * An empty result at any stage gives the view null, and release detaches the view and cancels
- * pending work.
+ * rows. loadCircle cancels any load still pending before it starts the next one, so only the latest
+ * request reaches the view. showCircle runs two filters in order. filterCircles removes live and
+ * party circles while the room host is active and records whether live and chat circles remain.
+ * filterChat then drops chat circles only when both remain. An empty result at any stage gives the
+ * view null, and release detaches the view and cancels pending work.
  */
 package com.quavatro.cyvozo.business.user.social.presenter;
 
@@ -29,18 +29,28 @@
 
 public class UserSocialCirclePresenter {
     private SocialCircleDataView view;
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Number of the latest load. A callback that holds an older number belongs to a cancelled load.
+    private int latestLoad;
 
     public UserSocialCirclePresenter(SocialCircleDataView view) {
         this.view = view;
     }
 
     public void loadCircle(int uid) {
-        // Each call adds another subscription, so several loads can be in flight, and each one
-        // that completes calls setData.
+        // setData does not say which user the rows belong to, so a load that is still running is
+        // out of date as soon as another one is asked for.
+        cancelPendingLoads();
+        final int loadNumber = latestLoad;
+
         Subscription subscription = UserSocialCircleApi.getSocialCircle(uid, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A cancelled load may still answer, and its circles must not replace newer ones.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // Casts to HttpResponse2 so handleResponse gets the typed result entity.
                 handleResponse((HttpResponse2) response);
             }
@@ -51,16 +61,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (view != null) {
+                // The failure of a cancelled load must not blank the circles of a newer one.
+                if (loadNumber == latestLoad && view != null) {
                     view.setData(null);
                 }
             }
         }).subscribe(new DefaultSubscriber("UserSocialCirclePresenter.request"));
-
-        // The composite is created lazily on the first load.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
 
         subscriptions.add(subscription);
     }
@@ -162,10 +168,18 @@
 
     public void release() {
         view = null;
+        cancelPendingLoads();
+    }
+
+    /**
+     * Abandons every load started so far, before a new load and on release.
+     */
+    private void cancelPendingLoads() {
+        // The number moves on first, so a callback that is already on its way, or that
+        // unsubscribing sets off, is seen as out of date.
+        latestLoad++;
         // clear unsubscribes the pending loads but keeps the composite usable for a later
         // loadCircle.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 }
